The subcategories model repeats the same query plumbing in almost every lookup. Each read starts its own select on the table, the two list reads each carry their own raw cast to ArrayList, and both deletes build their own delete on the table. The list write also checks for an empty list although an empty loop already does nothing. This makes the class noisier than it needs to be, and any future change to how subcategories are queried has to be made in several places at once. Tidy this up while callers keep getting exactly the same rows, nulls and exceptions as today.

The model stores subcategories in one table and exposes a handful of static helpers around it: two list reads, a single-row read, two writes and two deletes. Every read begins the same way, with a fresh select from the Subcategory class. The two list reads then also share a second step: they call execute and push the result through a raw cast to ArrayList so the declared return type fits. The deletes mirror this with a fresh delete from the same class, once bare and once narrowed by the local Id.

None of this is wrong, but the repetition is real. The table binding is spelled out five times, and the raw cast appears twice in a form that hides the element type. If the query ever needs a common tweak, such as a default ordering or a different model class binding, a maintainer has to find and change each copy. The raw cast is also easy to get subtly different between the two reads.

I want one private place that starts a select over the table, one that starts a delete over the table, and one that runs a select and hands back the rows as an ArrayList of Subcategory. The public methods then read as the narrowing they do: all rows, rows for one classification code, the first row, all rows gone, one row gone by Id.

An obvious alternative is to copy the result into a new ArrayList instead of casting. I am not doing that. Copying would turn a null result into a NullPointerException and would hand callers a different list object than the one the query layer built. Keeping a cast preserves both: a null passes through unchanged, and the list callers get is the very one execute returned. The cast becomes typed as ArrayList of Subcategory, which is a plain checked downcast rather than a raw one, so it fails in the same case the raw one would and nowhere else.

There is a small typing trap here. The query layer's execute is generic on the element type, and passing its result straight into a method parameter relies on argument-position inference that older Java levels do not do. To stay safe I assign the result to a local typed as List of Subcategory first, where assignment inference has always worked, and then cast that local. The single-row read already relies on return-position inference for executeSingle, so it can keep that shape and simply start from the shared select.

The list write carries two guards, a null check and an isEmpty check. The second adds nothing: the for-each over an empty list runs zero times and calls write on nothing, which is exactly what skipping it does. I drop the isEmpty check and keep the null check, because iterating a null list would throw. I deliberately keep the outer try and catch even though the single-item write already catches its own exceptions, since the outer one also covers failures raised by the iteration itself; removing it would let such an exception reach the caller where today it is only printed. The comment above the method still holds, and I reword it so it explains why an empty list needs no separate guard.

To make the typed helpers compile I need two new imports: the From type the select and delete builders return, and java.util.List for the local in the execute helper. Both come from libraries the file already uses.

Walking through an example: readAll called with "A01" today builds a select on the table, adds the where clause "classification_code = ?" bound to "A01", executes it and raw-casts the list to ArrayList. Afterwards it starts from the shared select, adds the same where clause with the same argument, and the helper executes it and casts the typed list. The SQL and the returned ArrayList are the same; a stored code of "A01 " still fails to match, as the existing comment says. For the list write, an empty list today stops at the isEmpty check and nothing is saved; afterwards the loop runs no times and nothing is saved. A null list is skipped in both versions.

The deletes keep their behaviour too. deleteAll still issues an unfiltered delete on the table, which the category refresh probably relies on to clear stale rows before writing fresh ones. delete still calls getId on the argument before building its where clause, so a null argument still throws at the same point, and a subcategory that was never saved still deletes nothing.

Nothing public changes name or signature. The Category model reads by classification code and writes its subcategory list, the adapters only call getSubcategoryName and read fields, and the category API only calls deleteAll; all of those keep compiling and keep getting the same values. The unpersisted is_selected flag and getSubcategoryName are untouched.

A test worth pinning down saves a few subcategories under two classification codes and checks that readAll with no argument returns every row as an ArrayList, readAll with one code returns only that code's rows, read returns a row, delete removes only the given Id, and deleteAll empties the table. It should also pass an empty list and a null list to the list write and confirm that neither throws and neither stores anything.

@@ -10,12 +10,14 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.pelvitor.adgselfservice.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "subcategories")
 public class Subcategory extends Model implements Serializable {
@@ -42,8 +44,31 @@
         super();
     }
 
+    /**
+     * Starts a select over the whole table; the lookups below narrow or run it.
+     */
+    private static From selectSubcategories() {
+        return new Select().from(Subcategory.class);
+    }
+
+    /**
+     * Starts a delete over the whole table; callers may add a where clause to narrow it.
+     */
+    private static From deleteSubcategories() {
+        return new Delete().from(Subcategory.class);
+    }
+
+    /**
+     * Runs a select and hands back its rows as the ArrayList the query layer built. The cast keeps
+     * the same list object, and a null result passes through unchanged.
+     */
+    private static ArrayList<Subcategory> executeAll(final From query) {
+        final List<Subcategory> rows = query.execute();
+        return (ArrayList<Subcategory>) rows;
+    }
+
     public static ArrayList<Subcategory> readAll() {
-        return (ArrayList) new Select().from(Subcategory.class).execute();
+        return executeAll(selectSubcategories());
     }
 
     /**
@@ -51,23 +76,21 @@
      * match. UnitDetail lookups, by contrast, apply TRIM.
      */
     public static ArrayList<Subcategory> readAll(final String classificationCode) {
-        return (ArrayList) new Select()
-                .from(Subcategory.class)
-                .where("classification_code = ?", classificationCode)
-                .execute();
+        return executeAll(selectSubcategories().where("classification_code = ?", classificationCode));
     }
 
     public static Subcategory read() {
-        return new Select().from(Subcategory.class).executeSingle();
+        return selectSubcategories().executeSingle();
     }
 
     /**
-     * A null or empty list is skipped. Each element is saved through the single-item write, whose
-     * own catch keeps one failure from halting the loop.
+     * A null list is skipped; an empty one needs no guard because the loop simply runs no times.
+     * Each element is saved through the single-item write, whose own catch keeps one failure from
+     * halting the loop.
      */
     public static void write(final ArrayList<Subcategory> subcategories) {
         try {
-            if (subcategories != null && !subcategories.isEmpty()) {
+            if (subcategories != null) {
                 for (Subcategory subcategory : subcategories) {
                     write(subcategory);
                 }
@@ -91,14 +114,14 @@
     }
 
     public static void deleteAll() {
-        new Delete().from(Subcategory.class).execute();
+        deleteSubcategories().execute();
     }
 
     /**
      * Deletes by the local Id key, so the subcategory must be non-null and already stored.
      */
     public static void delete(final Subcategory subcategory) {
-        new Delete().from(Subcategory.class).where("Id = ?", subcategory.getId()).execute();
+        deleteSubcategories().where("Id = ?", subcategory.getId()).execute();
     }
 
     /**
